The right-to-left check on cell text only knows the Hebrew, Arabic and Arabic Supplement blocks. Text opening with Syriac, Thaana, NKo, another right-to-left script of the Unicode basic plane, a Hebrew or Arabic presentation form, or an explicit right-to-left mark is reported as left-to-right. All of these should count as right-to-left, so such cells get the correct direction. Answers for other text must stay unchanged.

containsRtlChars walks the string, passes over spaces, no-break spaces and the digits 0 to 9, and lets the first other character decide. The walk is sound. The gap is in the test on that deciding character, which accepts only U+0590 to U+05FF, U+0600 to U+06FF and U+0750 to U+077F. Syriac at U+0700 sits in the hole between the second and third range, and everything from U+0780 upward falls outside altogether. A caller that uses the answer to choose a direction probably treats such a cell as left-to-right.

Take a string that opens with the Syriac letter U+0710. Today none of the three ranges matches and the result is false; with the wider test it is true. The ligature U+FEFB, a ready-shaped lam-alef of the kind that turns up in text copied from older documents, goes from false to true in the same way. By contrast " 12" followed by U+05D0 is true before and after, and "12a" followed by U+05D0 is false before and after, because the Latin letter still decides first.

I want the character test in a small private helper, since the condition is already long and three more pairs of bounds would make it unreadable. From U+0590 to U+08FF the Unicode blocks are all right-to-left, so one range replaces the three and closes the hole. The presentation forms need two further ranges, and the right-to-left mark U+200F is a single comparison. Character.getDirectionality is the obvious alternative, but it classes Arabic-Indic digits such as U+0660 as numbers rather than as right-to-left letters. A cell holding only those digits gives true today, and relying on strong directionality alone would flip it.

The upper bounds need some care. The Arabic Presentation Forms-B block runs to U+FEFF, which is the byte order mark and carries no direction, so I stop at U+FEFC, the last letter form. A string that starts with a byte order mark therefore keeps answering false. Right-to-left scripts beyond the basic plane reach this loop as surrogate halves and also stay false; supporting them would mean walking code points, which is more than this need justifies. A leading U+200F before Latin text now gives true, and that is intended: whoever put the mark there asked for that direction. The left-to-right mark already gives false and continues to.

The comment beside the condition names the three blocks, so it has to give up that sentence while keeping its examples. Tests should pin one character from each newly covered group, including U+200F, and both edges of the wide range: U+08FF true, U+0900 false. U+FEFC true and U+FEFF false are worth fixing too, as is a lone U+0660 staying true. The existing checks on " 12" with U+05D0, "12a" with U+05D0 and "123" should pass untouched.

@@ -88,6 +88,30 @@
     return applied;
   }
   
+  /**
+   * Tells whether a character belongs to a right-to-left script or is the right-to-left mark.
+   * Characters beyond the basic plane arrive here as surrogates and give false.
+   */
+  private static boolean isRtlChar(char c)
+  {
+    // the invisible right-to-left mark, which is put first to force the direction
+    if (c == '\u200f') {
+      return true;
+    }
+    // Hebrew, Arabic, Syriac, Thaana, NKo, Samaritan, Mandaic and the Arabic extensions lie in
+    // one unbroken stretch.
+    if ((c >= '\u0590') && (c <= '\u08ff')) {
+      return true;
+    }
+    // Hebrew presentation forms and Arabic Presentation Forms-A
+    if ((c >= '\ufb1d') && (c <= '\ufdff')) {
+      return true;
+    }
+    // Arabic Presentation Forms-B. The range stops at the last letter form, because the block
+    // ends with the byte order mark, which has no direction.
+    return (c >= '\ufe70') && (c <= '\ufefc');
+  }
+  
   public static final boolean containsRtlChars(String text)
   {
     boolean rtl = false;
@@ -100,10 +124,9 @@
         // the first character that is not a space or a digit decides
         if ((c != ' ') && (c != '\u00a0') && ((c < '0') || (c > '9')))
         {
-          // The ranges cover the Hebrew, Arabic and Arabic Supplement blocks. For example, " 12א"
-          // gives true and "12a" gives false. An empty string, or one of only digits and spaces,
-          // gives false.
-          if (((c >= '\u0590') && (c <= '\u05ff')) || ((c >= '\u0600') && (c <= '\u06ff')) || ((c >= '\u0750') && (c <= '\u077f'))) {
+          // For example, " 12א" gives true and "12a" gives false. An empty string, or one of only
+          // digits and spaces, gives false.
+          if (isRtlChar(c)) {
             rtl = true;
           }
           return rtl;
